The eyedropper loupe misbehaves near the picture edges. When the finger is within 64 pixels of a snapshot edge, the magnified view shrinks to a lopsided shape. Its crosshair and rings then no longer sit on the pixel that will actually be picked. Near the left or right side of the screen, the loupe also slides partly off the canvas.

The loupe should always be the same full-size circle, with its center on the touched pixel. Any part that falls past the image should show a plain dark fill, and the loupe should stay fully visible horizontally.

Today draw crops a square around the touch point from sourceBitmap. The nominal square is 128 pixels with its start 64 pixels left of and above the touch. When that square reaches past a snapshot edge, the code shrinks width or height, and for a negative start it also moves the start to 0. The cropped bitmap is masked to a disc whose radius is half its shorter side. It is then stretched 2.5 times into destRect, and destRect is built from the clipped startX, startY, width and height.

The problem follows directly from that shrinking. Once the crop is clipped, the loupe is no longer square. The mask disc shrinks to fit the short side. The crosshair and the three rings are drawn at the center of destRect, but that center no longer shows the touched pixel.

The code's own example makes this concrete. For a touch at (100, 40) on a 1000x800 snapshot, the crop is startX 36, width 128, startY 0, height 104. destRect comes out as (-60, 164, 260, 424), which is 320 wide and 260 tall. The rings get radius 130 around (100, 294). Snapshot row 40 is stretched to y = 164 + 40 * 2.5 = 264, so the crosshair sits 30 pixels below the pixel that nSpoitColor will sample on release. The left 60 pixels of the loupe are also off the canvas.

The crop logic has a smaller weakness as well. The x and y checks each use if/else, so a start that is negative and also overshoots the far edge is only half handled.

I want the loupe bitmap to always be a full area-by-area square centered on the touch. Only the part of that square that actually lies on the snapshot gets filled from sourceBitmap. I build the nominal square as a Rect and intersect it with the snapshot bounds. Rect.intersect both clamps all four sides at once and reports whether anything overlaps, which replaces the two if/else chains. When nothing overlaps, loupeBitmap stays null and the existing null check skips drawing. That matches today's early return on width or height of zero or less.

The copy goes straight from sourceBitmap into the loupe bitmap through the drawBitmap overload that takes a source and a destination rectangle. The destination is the intersection offset by minus startX and minus startY. This also drops the intermediate Bitmap.createBitmap crop, because it is no longer needed. For the example, the nominal square is (36, -24, 164, 104), the intersection is (36, 0, 164, 104), and it lands at (0, 24, 128, 128) in the loupe bitmap. Snapshot row 40 therefore sits at loupe row 64, the center.

For the fill past the edges, I keep the existing mask sequence. The loupe bitmap is cleared to transparent, a disc is painted in 0xFF424242, and the crop is drawn with SRC_IN. On a software canvas, the transfer mode only applies under the rectangle the bitmap is drawn into. So wherever the copy does not reach, the disc keeps its dark gray, and the earlier mask color becomes the visible "outside" fill. Inside the copied rectangle, SRC_IN behaves exactly as it does now. Transparent snapshot pixels still come out transparent, so nothing changes for the normal interior case.

I considered filling the outside with transparency instead. That would make the loupe look like it has holes showing the live canvas underneath, which is more confusing than a neutral fill. I also considered clamping the crop start so it never crosses the edge, keeping a full-size square. That would move the touched pixel away from the center again, which is the very thing being fixed.

With the loupe bitmap always 128 square, destRect becomes a fixed 320 square. Its unshifted left and top are the touch point minus 160. The above-or-below rule stays the same test: the unshifted top minus the 224-pixel offset must exceed 192.

I checked that this picks the same side as before. For a bottom-clipped crop, startY is unchanged, so the old centeredTop was already touchY - 160. For a top-clipped crop, touchY is under 64, and both the old and new tops are far below the threshold. For the touch at (500, 600), loupeTop is 440 and 440 - 224 = 216 passes, giving 216..536 exactly as the comment says today. For the edge example, loupeTop is -120 and -344 fails, so the loupe moves down to 104..424.

Horizontally, I clamp loupeLeft into canvas.getWidth(): first pull it left if the right edge overshoots, then push it to 0 if it is negative. In the example, -60 becomes 0, giving 0..320. The clamp is safe because the crosshair is drawn at the center of destRect and the bitmap content is centered on the touch, so the crosshair still marks the touched pixel after the shift. If the canvas is narrower than 320, the loupe keeps its left edge at 0 and overflows to the right, which is the least bad choice. I leave the vertical position alone, since the above-or-below rule already handles it.

The ring radius is still computed as half the shorter side of destRect. That is now always 160, matching the scaled disc, so that line stays and only its comment changes. loupeRect becomes the full area square. The locals size, padding, width and height and the sourceLoupeBitmap crop go away. area and growth now come from class constants, alongside the outside fill color. top is derived from half the area, so the 224-pixel figure stays true. The file header and the touchX and sourceBitmap field comments need to describe the new behavior.

Nothing changes outside draw. onTouchUp still samples at the truncated release point, the ring color is still read from nSpoitColor at the touch, and the paint mutations on loupePaint stay as they are. CanvasView creates the tool and assigns loupeVisible and loupePaint, and those fields are untouched.

A test on a small software canvas should pin down four things. First, a touch at (100, 40) gives a destRect of (0, 104, 320, 424). Second, the pixel at its center equals the snapshot pixel at (100, 40). Third, the upper band of the loupe shows 0xFF424242. Fourth, a touch at (500, 600) still lands at (340, 216, 660, 536). A touch entirely outside the snapshot should draw nothing.

@@ -4,7 +4,9 @@
  * onTouchMove only store the touch point, density and snapshot, then flag the view for redraw.
  * draw builds the loupe from those fields each frame, and loupeVisible gates it. Release and
  * cancel both hide the loupe. Release also passes the stored ToolType to the view's trySetTool and
- * reports the picked color to the listener.
+ * reports the picked color to the listener. The loupe keeps its full size and stays centered on
+ * the touched pixel near the snapshot edges, showing a dark fill where it reaches past them, and
+ * it is kept inside the canvas horizontally.
  */
 package app.paint.tool;
 
@@ -27,6 +29,19 @@
 
 public final class ColorPickerTool implements PaintTool {
     /**
+     * Side of the square crop around the touch, in snapshot pixels.
+     */
+    private static final int LOUPE_AREA = 128;
+    /**
+     * Magnification of the loupe.
+     */
+    private static final float LOUPE_GROWTH = 2.5f;
+    /**
+     * Fill shown inside the loupe where the crop reaches past the snapshot.
+     */
+    private static final int LOUPE_OUTSIDE_COLOR = 0xFF424242;
+
+    /**
      * Tool type passed to trySetTool on release; set through setAction.
      */
     public ToolType action;
@@ -41,8 +56,8 @@
      */
     public float density;
     /**
-     * Latest touch position in view coordinates. draw centers the loupe crop on it and samples the
-     * ring color there.
+     * Latest touch position in view coordinates. draw centers the full loupe crop on it, even at
+     * the snapshot edges, and samples the ring color there.
      */
     public float touchX, touchY;
     /**
@@ -51,7 +66,8 @@
      */
     public Paint loupePaint;
     /**
-     * Snapshot from the latest press or move; draw crops the loupe from it.
+     * Snapshot from the latest press or move; draw copies the part of the loupe crop that lies on
+     * it.
      */
     public Bitmap sourceBitmap;
 
@@ -126,91 +142,78 @@
     public void draw(Canvas canvas) {
         if (loupeVisible) {
             Bitmap loupeBitmap = null;
-            Bitmap sourceLoupeBitmap;
             Rect destRect;
             Rect loupeRect;
-            float size = 2.5f;
             // create work area
-            int area = 128;
+            int area = LOUPE_AREA;
+            float growth = LOUPE_GROWTH;
+            int half = area / 2;
             // Vertical offset between finger and loupe: 64 + 128 * 2.5 / 2 = 224 pixels.
-            int top = 64 + (int)(area * size * 0.5f);
-            float growth = 2.5f;
-            float padding = 64;
-
-            // The crop is a 128-pixel square whose start is 64 pixels left of and above the touch,
-            // so the touch is at its center unless clipped. An edge past the bitmap shrinks the
-            // size; a negative start moves to 0 and the size shrinks by the overshoot. Example:
-            // touch (100, 40) on a 1000x800 snapshot gives startX 36 and width 128, and startY -24
-            // becomes height 104 with startY 0.
-            int startX = (int) (touchX - padding);
-            int startY = (int) (touchY - padding);
-            int width = area;
-            int height = area;
-            if (startX + width > sourceBitmap.getWidth()) {
-                width = sourceBitmap.getWidth() - startX;
-            } else if (startX < 0) {
-                width = area - Math.abs(startX);
-                startX = 0;
-            }
-            if (startY + height > sourceBitmap.getHeight()) {
-                height = sourceBitmap.getHeight() - startY;
-            } else if (startY < 0) {
-                height = area - Math.abs(startY);
-                startY = 0;
-            }
+            int top = half + (int)(area * growth * 0.5f);
+
+            // The crop is always a full 128-pixel square whose start is 64 pixels left of and
+            // above the touch, so the touch stays at its center even at the snapshot edges. Only
+            // the part of the square that lies on the snapshot is copied. Example: touch (100, 40)
+            // on a 1000x800 snapshot gives start (36, -24), so the copied part is (36, 0)-(164,
+            // 104) and it lands at (0, 24)-(128, 128) in the loupe bitmap.
+            int startX = (int) (touchX - half);
+            int startY = (int) (touchY - half);
+            Rect srcRect = new Rect(startX, startY, startX + area, startY + area);
             // Nothing is drawn when the touch is so far outside the snapshot that no pixels are
             // left to crop.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            sourceLoupeBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, width, height);
-            // create Loupe image
-            if (sourceLoupeBitmap.getWidth() > 0 && sourceLoupeBitmap.getHeight() > 0) {
-                // Circular mask: clear the bitmap to transparent and paint an opaque disc with
-                // radius half the shorter side. Then draw the crop with SRC_IN, so only pixels
-                // inside the disc keep the source.
-                loupeBitmap = Bitmap.createBitmap(sourceLoupeBitmap.getWidth(), sourceLoupeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (srcRect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+                // create Loupe image
+                // Circular mask: clear the bitmap to transparent and paint an opaque disc of
+                // radius 64 in the outside color. Then draw the copied part at its offset with
+                // SRC_IN, so pixels inside the disc keep the source, and the part of the disc the
+                // copy does not reach (past the snapshot edge) keeps the outside color.
+                loupeBitmap = Bitmap.createBitmap(area, area, Bitmap.Config.ARGB_8888);
                 Canvas loupeCanvas = new Canvas(loupeBitmap);
                 Paint loupeMaskPaint = new Paint();
-                Rect loupeMaskRect = new Rect(0, 0, sourceLoupeBitmap.getWidth(), sourceLoupeBitmap.getHeight());
-                float roundPx = Math.min(sourceLoupeBitmap.getWidth(), sourceLoupeBitmap.getHeight()) / 2;
+                Rect loupeMaskRect = new Rect(srcRect);
+                loupeMaskRect.offset(-startX, -startY);
                 loupeMaskPaint.setAntiAlias(true);
                 loupeCanvas.drawARGB(0, 0, 0, 0);
-                loupeMaskPaint.setColor(0xFF424242);
-                loupeCanvas.drawCircle(sourceLoupeBitmap.getWidth() / 2, sourceLoupeBitmap.getHeight() / 2,
-                        roundPx, loupeMaskPaint);
+                loupeMaskPaint.setColor(LOUPE_OUTSIDE_COLOR);
+                loupeCanvas.drawCircle(half, half, half, loupeMaskPaint);
                 loupeMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                loupeCanvas.drawBitmap(sourceLoupeBitmap, loupeMaskRect, loupeMaskRect, loupeMaskPaint);
+                loupeCanvas.drawBitmap(sourceBitmap, srcRect, loupeMaskRect, loupeMaskPaint);
             }
             // draw loupe bitmap when create it
             if (loupeBitmap != null) {
-                // Scaling by growth about the touch point keeps the touched pixel at touchX.
-                // Continuing the example: left = 100 - 64 * 2.5 = -60, right = 320 - 60 = 260, top
-                // = 40 - 40 * 2.5 = -60, bottom = 104 * 2.5 - 60 = 200.
-                final int centeredLeft = (int) (touchX - (touchX - startX) * growth);
-                final int centeredRight = (int) (width * growth + centeredLeft);
-
-                final int centeredTop = (int) (touchY - (touchY - startY) * growth);
-                final int centeredBottom = (int) (height * growth + centeredTop);
+                // Scaled by growth, the loupe is a 320-pixel square centered on the touch point
+                // before it is shifted, so its center always shows the touched pixel.
+                final int loupeSize = (int) (area * growth);
+                int loupeLeft = (int) (touchX - loupeSize * 0.5f);
+                int loupeTop = (int) (touchY - loupeSize * 0.5f);
                 // The loupe goes above the finger when its shifted top would be below y = 192;
-                // otherwise it goes below. In the example, -60 - 224 = -284 fails the test, so it
-                // moves down to 164..424. A touch at (500, 600) gives centeredTop 440 and places
-                // it above at 216..536.
-                if ((centeredTop - top) > 192) {
+                // otherwise it goes below. Continuing the example, loupeTop is 40 - 160 = -120 and
+                // -120 - 224 = -344 fails the test, so it moves down to 104..424. A touch at (500,
+                // 600) gives loupeTop 440 and places it above at 216..536.
+                if ((loupeTop - top) > 192) {
                     // display ahead finger
-                    destRect = new Rect(centeredLeft, centeredTop - top, centeredRight,
-                            centeredBottom - top);
+                    loupeTop -= top;
                 } else {
-                    destRect = new Rect(centeredLeft, centeredTop + top, centeredRight, centeredBottom
-                            + top);
+                    loupeTop += top;
                 }
-                // The source rectangle is the whole width-by-height loupe bitmap, so drawBitmap
+                // Keep the loupe inside the canvas horizontally. In the example, loupeLeft 100 -
+                // 160 = -60 moves to 0, giving 0..320 instead of reaching past the left edge. A
+                // canvas narrower than the loupe keeps it at the left edge.
+                final int canvasWidth = canvas.getWidth();
+                if (loupeLeft + loupeSize > canvasWidth) {
+                    loupeLeft = canvasWidth - loupeSize;
+                }
+                if (loupeLeft < 0) {
+                    loupeLeft = 0;
+                }
+                destRect = new Rect(loupeLeft, loupeTop, loupeLeft + loupeSize, loupeTop + loupeSize);
+                // The source rectangle is the whole area-by-area loupe bitmap, so drawBitmap
                 // stretches it 2.5 times into destRect.
-                loupeRect = new Rect(0, 0, width, height);
+                loupeRect = new Rect(0, 0, area, area);
                 Paint myPaint = loupePaint;
                 canvas.drawBitmap(loupeBitmap, loupeRect, destRect, myPaint);
-                // The crosshair and all three rings use this radius, half the shorter side of
-                // destRect, which matches the scaled mask disc.
+                // The crosshair and all three rings use this radius, half the side of the square
+                // destRect, which matches the scaled mask disc; their center is the touched pixel.
                 float radiusWhiteCircle = Math.min(destRect.width(), destRect.height()) / 2;
                 // draw crossing lines
                 canvas.drawLine(destRect.centerX() - radiusWhiteCircle, destRect.centerY(), destRect.centerX()
